Every request in the alarm management presenter attaches the same two headers, the client header and the token as Authorization, by repeating the same builder chain four times. Keep that header rule in one place, so that a change to it cannot miss one of the four calls.

Each of the four calls builds its request with the same chain. The three GET methods (getAlarmList, getAlarmSetList and delectPanyuAlarmSet) each have a one-liner that adds MyApp.HEARDKEY/MyApp.HEARDVALUE, then "Authorization" with Util.getToken(), sets the URL and builds. saveAlarmSet adds the same two headers onto its prepared POST builder. The only differences are what else goes onto the builder. If the header name or the token source changes, all four copies must change together, and one of them is easy to miss.

I want a private helper that takes an HttpInfo.Builder, adds both headers in their current order and returns the built HttpInfo. Taking a builder, and not a URL, matters here. A URL-only helper would fit the three GETs but not saveAlarmSet, whose builder also carries setRequestType(1) and addParamJson(json). So the POST would keep its own copy of the header lines, and that is exactly the duplication I want gone. With a builder parameter, each call site keeps its own specifics: the GETs pass HttpInfo.Builder().setUrl(url), and the POST passes its prepared builder unchanged.

Nothing callers can see changes. The URLs, the tags handed to OkHttpUtil.getDefault, the callbacks and the view methods they call all stay the same. Util.getToken() is still read once for the query string and once for the header, as before. In the GETs, setUrl now runs before the headers are added rather than after. Both are plain setters on the same builder, so the request that comes out is the same. The fragment creates the presenter with its no-argument constructor and calls only public methods, so a private helper affects nothing outside this class. A test should check that each of the four requests carries both headers with the expected values.

For example, with token T, getAlarmSetList produces a GET to the alarmSetList URL with ?token=T&pointId=<selected value>, and headers HEARDKEY: HEARDVALUE and Authorization: T. The new code gives the same URL and headers. saveAlarmSet("{}") still posts the body {} to alarmSetSave?token=T with the same two headers.

@@ -26,6 +26,16 @@
 
 public class PanyuAlarmManagementPresenter extends MvpBasePresenter<PanyuAlarmManagementFragment> {
 
+    /**
+     * Adds the client header and the token as Authorization header, which every request of this
+     * presenter carries, and builds the request.
+     */
+    private HttpInfo buildWithHeads(HttpInfo.Builder builder) {
+        return builder.addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
+                .addHead("Authorization", Util.getToken())
+                .build();
+    }
+
     public void getAlarmList(String time, int currentpage) {
         // Requests a page of 20 messages filtered by creation time and point. For example, time T
         // and currentpage 3 give &createTime=T&pointId=<selected value>&page=3&limit=20. The
@@ -33,7 +43,7 @@
         // any request is sent.
         String url = "http://api.monitor-cloud.example/platform-api/alarmSetting/alarmMsgList" + "?token=" + Util.getToken() + "&createTime=" + time + "&pointId=" +
                 PanyuDianlanActivity.getJigouBeanAlarm().getValue()+"&page="+currentpage+"&limit=20";
-        HttpInfo info = HttpInfo.Builder().addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE).addHead("Authorization", Util.getToken()).setUrl(url).build();
+        HttpInfo info = buildWithHeads(HttpInfo.Builder().setUrl(url));
         OkHttpUtil.getDefault(getView()).doGetAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -72,7 +82,7 @@
     public void getAlarmSetList() {
         // Uses the same point id source as getAlarmList but sends no paging or time parameters.
         String url = "http://api.monitor-cloud.example/platform-api/app/alarmSetting/alarmSetList" + "?token=" + Util.getToken() + "&pointId=" + PanyuDianlanActivity.getJigouBeanAlarm().getValue();
-        HttpInfo info = HttpInfo.Builder().addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE).addHead("Authorization", Util.getToken()).setUrl(url).build();
+        HttpInfo info = buildWithHeads(HttpInfo.Builder().setUrl(url));
         OkHttpUtil.getDefault(getView()).doGetAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -114,7 +124,7 @@
      */
     public void delectPanyuAlarmSet(String type, String pointid) {
         String url = "http://api.monitor-cloud.example/platform-api/app/alarmSetting/delAlarmSet" + "?token=" + Util.getToken() + "&pointId=" + pointid + "&paramType=" + type;
-        HttpInfo info = HttpInfo.Builder().addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE).addHead("Authorization", Util.getToken()).setUrl(url).build();
+        HttpInfo info = buildWithHeads(HttpInfo.Builder().setUrl(url));
         OkHttpUtil.getDefault("delectPanyuAlarmSet").doGetAsync(info, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
@@ -154,9 +164,7 @@
         // sent with doPostAsync instead of the GET used by the other three methods, and the token
         // still rides in the URL as well.
         HttpInfo.Builder builder = HttpInfo.Builder().setUrl(url).setRequestType(1).addParamJson(json);
-        OkHttpUtil.getDefault("saveAlarmSet").doPostAsync(builder.addHead(MyApp.HEARDKEY, MyApp.HEARDVALUE)
-                .addHead("Authorization", Util.getToken())
-                .build(), new Callback() {
+        OkHttpUtil.getDefault("saveAlarmSet").doPostAsync(buildWithHeads(builder), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 if (!info.isSuccessful()) {
